The carousel row only works out where its pager sits when a page is selected. If the set of pages changes while the user stays on one page, the pager keeps a position that no longer fits. A page that used to be last stays pinned to the end with the right margin after more pages arrive, and a page that has become last stays centred. Swapping the adapter has the same gap. The pager's placement should always match the current page and the current number of pages, without waiting for a swipe. Placement on ordinary page selection must stay as it is.

The placement rule lives entirely inside onPageSelected. It takes the selected position, compares it with zero and with the adapter's count minus one, and picks a gravity and a margin. The result therefore depends on two inputs, the position and the count, yet only a change of position ever causes it to be computed. The count is read at that moment and then forgotten, so any later change to it goes unnoticed until the user moves to another page.

Take a carousel of 5 pages with the user on position 4. The present code matches 4 against 5 - 1 and applies Gravity.END with mMargin. If the adapter then grows to 8 pages and announces it, the user is still on position 4, no selection is dispatched, and the pager stays pinned to the end although three more pages follow. Under the new rule the count change triggers the same computation: 4 is not 0, 4 is not at or beyond 7, so the pager becomes CENTER_HORIZONTAL with a margin of 0.

The opposite direction fails too. With 5 pages and position 2 selected, the pager is centred. If the adapter drops to 3 pages and position 2 survives, that page is now the last one, but the present code leaves it centred without the margin. With the new code, 2 is at 3 - 1, so it gets Gravity.END and mMargin, just as if the user had swiped to it.

Replacing the adapter is the third case. ViewPager goes back to its first item when it receives a new adapter, but it does not report that as a page selection, so the layout chosen for the previous adapter would survive. The delegate that binds this row already calls resetPagerLayout, which covers the usual path. I still want the holder to be right by itself, and the two agree: a fresh adapter at position 0 gives START with no margin, which is exactly what the reset gives.

The natural fix is to separate the rule from the event that triggers it. I move the computation into updatePagerLayout, which takes a position, and let three sources call it: page selection, a data change in the adapter, and a change of adapter. I could instead expose a public refresh method and ask callers to invoke it after each data change, but that puts the burden on every caller and leaves the same bug wherever one forgets. The pager and its adapter already publish both events, so the holder can listen for them.

For data changes I use a DataSetObserver registered on the PagerAdapter. The adapter informs its ViewPager before it informs registered observers, so by the time mPagesObserver runs, getCurrentItem already reflects any move the pager made in response. If that move dispatched a selection, the rule simply runs twice with the same answer, which is harmless. Page selection keeps passing the position it is given rather than asking the pager, so that path keeps its present input.

Registration needs care, because an adapter throws if an observer is registered twice or if an unknown observer is unregistered. The adapter change listener unregisters from the old adapter and registers on the new one, which also handles setting the same adapter again. A pager that already has an adapter when the holder is built is probably rare, but without registering on it up front the first swap would throw, so observeAdapter deals with that case first. Unregistering on a swap also means an abandoned adapter no longer holds on to this row through the observer.

One comparison has to become slightly wider. A selected position never lies past the last page, so equality was enough while selection was the only trigger. After a shrink, however, the pager can still report its old item if the adapter does not say that the item has gone. With position 4 and a new count of 3, equality against 2 fails and the pager would be centred; with "at or past the last index" it is pinned to the end, which is the closest true description of where the user is. For every position that is actually within the count, the two comparisons give the same result.

The other boundaries keep their meaning. Position 0 is tested first, so a single page still gets START, and so does an adapter that is empty while the pager is at 0. When there is no adapter at all the rule does nothing, as today, so setting the adapter to null leaves the last layout in place. The observer is a field with an initialiser, so it exists before the constructor body calls setupPager. The class comment should mention the new triggers, and its warning that mPager must be bound still holds.

A test should pin the count changes rather than the swipes: grow from 5 to 8 at position 4 and expect centre with no margin, shrink from 5 to 3 at position 2 and expect end with mMargin. It should also swap adapters while on the last page and expect start, then notify the old adapter and check that the row does not react. A last check that selecting positions 0, 2 and 4 of 5 still gives start, centre and end guards the existing behaviour.

@@ -1,16 +1,19 @@
 /*
  * Holds the views of a carousel row and moves its ViewPager as pages are selected. The first page
  * pins the pager to the start, the last page pins it to the end with a right margin, and any other
- * page centres it. The constructor resets the pager to the start layout and adds the page
- * listener, so mPager must already be bound when it runs.
+ * page centres it. The same rule is applied again when the adapter's pages change or the adapter
+ * is replaced, so the layout always fits the current page count. The constructor resets the pager
+ * to the start layout and adds the listeners, so mPager must already be bound when it runs.
  */
 package com.tallatix.android.ui.rvcomponents.viewholder;
 
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.mvp.BaseViewHolder;
@@ -33,6 +36,15 @@
    * Right margin in pixels, applied only when the last page is selected.
    */
   @BindDimen(R.dimen.app_item_horizontal_space) int mMargin;
+  /**
+   * Registered on the pager's current adapter. The pager handles a data change before this
+   * observer does, so its current item is already up to date here.
+   */
+  private final DataSetObserver mPagesObserver = new DataSetObserver() {
+    @Override public void onChanged() {
+      updatePagerLayout(mPager.getCurrentItem());
+    }
+  };
 
   public AutoMosaicCarouselViewHolder(View itemView) {
     super(itemView);
@@ -45,34 +57,60 @@
 
   private void setupPager() {
     resetPagerLayout();
+    observeAdapter();
     mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
       }
 
-      // With a count of 5, position 0 gives START with no margin, position 4 gives END with
-      // mMargin, and positions 1 to 3 give CENTER_HORIZONTAL. With a count of 1, position 0
-      // matches the first branch, so START wins.
       @Override public void onPageSelected(int position) {
-        if (mPager.getAdapter() != null) {
-          int gravity;
-          int margin = 0;
-          if (position == 0) {
-            gravity = Gravity.START;
-          } else if (position == mPager.getAdapter().getCount() - 1) {
-            gravity = Gravity.END;
-            margin = mMargin;
-          } else {
-            gravity = Gravity.CENTER_HORIZONTAL;
-          }
-          applyLayout(AutoMosaicCarouselViewHolder.this, gravity, margin);
-        }
+        updatePagerLayout(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
 
       }
     });
+  }
+
+  private void observeAdapter() {
+    // An adapter that is already set must be registered too, or unregistering it later throws.
+    if (mPager.getAdapter() != null) {
+      mPager.getAdapter().registerDataSetObserver(mPagesObserver);
+    }
+    mPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+      @Override public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+          PagerAdapter newAdapter) {
+        if (oldAdapter != null) {
+          oldAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        if (newAdapter != null) {
+          newAdapter.registerDataSetObserver(mPagesObserver);
+        }
+        updatePagerLayout(viewPager.getCurrentItem());
+      }
+    });
+  }
+
+  // With a count of 5, position 0 gives START with no margin, position 4 gives END with
+  // mMargin, and positions 1 to 3 give CENTER_HORIZONTAL. With a count of 1, position 0
+  // matches the first branch, so START wins. A position left past the end after pages were
+  // dropped counts as the last page.
+  private void updatePagerLayout(int position) {
+    PagerAdapter adapter = mPager.getAdapter();
+    if (adapter != null) {
+      int gravity;
+      int margin = 0;
+      if (position == 0) {
+        gravity = Gravity.START;
+      } else if (position >= adapter.getCount() - 1) {
+        gravity = Gravity.END;
+        margin = mMargin;
+      } else {
+        gravity = Gravity.CENTER_HORIZONTAL;
+      }
+      applyLayout(this, gravity, margin);
+    }
   }
 
   private void applyPagerLayout(int gravity, int margin) {
